The view binding for the two-text-view layout spreads the same magic numbers around. The slot positions 0, 1 and 2 and the slot count 3 appear once where the views are registered and again where they are cast in the constructor. The dirty-flag states -1, 0 and 1 appear as bare literals in four places. Renumbering a view in one spot and not the other would silently hand the wrong view to a cast. `hasPendingBindings` also spells out a boolean through an if/return pair. I want each number defined once by name and the logic made plain, with behaviour left exactly as it is.

Today the class ties views to positions in two separate places. The static block registers `R.id.textView12` under 1 and `R.id.text` under 2. The public constructor asks `mapBindings` for an array of 3 entries. The private constructor then reads `bindings[2]` for the base class field, `bindings[1]` for the second text view and `bindings[0]` for the root `ConstraintLayout`. Nothing links these numbers except a comment in the static block warning that they must agree. If someone swaps the registrations, or adds a view and bumps the count in one place only, the casts still compile. The wrong view then reaches the base class, or the array is too short at runtime.

The dirty flag has the same issue on a smaller scale. The constructor writes -1 and `invalidateAll` writes 1. `executeBindings` writes 0, and `hasPendingBindings` compares against 0. These four literals describe three states: not yet bound, needs binding, and up to date. Only the comment in the constructor says what -1 means.

I will give each slot a named private constant: the root at 0, textView12 at 1, text at 2, and a count of 3. The static block and both constructors will use these names, so the registration and the cast read the same token. The three dirty states get named `long` constants with the same values as the literals. All of these are compile-time constants, so they are inlined. Their position relative to the static block does not change initialisation order, and `sViewsWithIds` is still filled before any instance is built.

I prefer private constants to an enum or a small lookup helper. There are only four indices and three states, and the class already works with raw `int` slots and a `long` flag as the base binding API expects. An enum would need `ordinal()` calls or conversions at every use, which adds noise and no safety. The public members `sViewsWithIds` and `mDirtyFlags` keep their names, types and visibility, because other code may touch them. The mapper builds this class only through the two-argument constructor, and that signature does not change.

`hasPendingBindings` currently uses an if that returns true and a fallthrough that returns false. It becomes a single return of the comparison against the "no changes" constant, still inside the same `synchronized (this)` block, so its locking is unchanged. `executeBindings` and `invalidateAll` keep their structure and only swap literals for names. `requestRebind` is still called outside the lock after the flag is set.

The local `textView12` in the private constructor stays as it is. It is only read from the array, but removing it is not the point here. Its cast now uses the named slot, so the constant also records that the view exists at that position. The comments in the constructor refer to "slot 2" and "-1", and the comment in the static block refers to bare slot numbers. I rewrite them to refer to the constants so they remain true.

Here is how the values compare before and after. A freshly built binding first sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which leaves it at 1. `hasPendingBindings` returns true under both versions, since 1 differs from 0. After `executeBindings` the flag is 0, and both versions return false. If the flag were still -1, both versions would return true. `mapBindings` still receives 3 as its count, and the registrations still map `R.id.text` to 2 and `R.id.textView12` to 1. Every cast receives the same object it receives now.

A test should build the binding on an inflated layout and check three things. The base class field must be the view with id text. `hasPendingBindings` must be true right after construction. It must be false after `executeBindings`, and true again after `invalidateAll`. This pins down the slot mapping and the flag cycle that the named constants now express.

@@ -17,52 +17,61 @@
 
 public final class TextViewBinding extends TextBaseBinding3 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Positions of the views in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_VIEW_12 = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // States of mDirtyFlags: not yet bound, nothing to bind, everything to bind.
+    private static final long DIRTY_UNBOUND = -1;
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 1;
+
     public long mDirtyFlags;
 
     public TextViewBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Binds the views mapped once by the public constructor
     private TextViewBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Only slot 2 reaches the base class; the other text view, textView12, is not kept in a
+        // Only SLOT_TEXT reaches the base class; the other text view, textView12, is not kept in a
         // field.
-        super(bindingComponent, root, (AppCompatTextView) bindings[2]);
-        AppCompatTextView textView12 = (AppCompatTextView) bindings[1];
-        // -1 marks the binding as pending until invalidateAll sets the flag to 1.
-        this.mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (AppCompatTextView) bindings[SLOT_TEXT]);
+        AppCompatTextView textView12 = (AppCompatTextView) bindings[SLOT_TEXT_VIEW_12];
+        // DIRTY_UNBOUND marks the binding as pending until invalidateAll sets DIRTY_ALL.
+        this.mDirtyFlags = DIRTY_UNBOUND;
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     static {
-        // These slot numbers decide which view each cast in the private constructor receives.
-        sViewsWithIds.put(R.id.textView12, 1);
-        sViewsWithIds.put(R.id.text, 2);
+        // The same slot constants index the casts in the private constructor, so the two agree.
+        sViewsWithIds.put(R.id.textView12, SLOT_TEXT_VIEW_12);
+        sViewsWithIds.put(R.id.text, SLOT_TEXT);
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
